The row binding repeats itself in two ways. simpleNameTwiceInfoTwo calls simpleNameTwiceInfoOne, throws the result away, and then rebuilds the same string. bind casts the root to LinearLayout a second time even though rowLayout already holds that cast. Collapse both repetitions without changing any result.

simpleNameTwiceInfoTwo calls simpleNameTwiceInfoOne and discards what it returns. It then repeats the same body line for line: it reads getClass().getSimpleName(), returns the name unchanged if it is empty, and otherwise returns it concatenated with itself. Its doc comment already says both methods produce "InfoItemBindingInfoItemBinding", so the copy only adds a second spot to keep in sync. The fix is to return simpleNameTwiceInfoOne's result directly and reword the comment, which would otherwise still claim the result is dropped.

I considered the reverse, where One delegates to Two. That would mean One calls a method that in turn calls One, so it is worse. Delegating from Two to One keeps the dependency pointing the way it already points. The class is final, so getClass() always yields InfoItemBinding, and the returned string is the same for every caller. The call count also stays the same: One ran exactly once per call to Two before, and it runs exactly once now.

In bind, rowLayout is declared as (LinearLayout) rootView at the top of the labelled block. The constructor call at the end then casts rootView again for the root argument. That second cast can never fail, because the first one has already succeeded. Passing rowLayout for both parameters states directly that the root and the row are the same object, which the field comment on rootView already promises. The ClassCastException for a non-LinearLayout root still comes from the first cast, before any ID lookup, so the existing comment about that remains true.

Nothing outside these two spots needs to change, and no public name changes. A test should check that simpleNameTwiceInfoTwo returns "InfoItemBindingInfoItemBinding" now and after the change. It should also check that, for a root holding all three children, bind returns a binding whose getRoot() and rowLayout are the same instance. A root missing ssrlfCviewTitle should still throw NullPointerException naming that resource.

@@ -89,16 +89,10 @@
     }
 
     /**
-     * Calls simpleNameTwiceInfoOne and drops its result; both return
-     * "InfoItemBindingInfoItemBinding".
+     * Returns simpleNameTwiceInfoOne's result, "InfoItemBindingInfoItemBinding".
      */
     public String simpleNameTwiceInfoTwo() {
-        simpleNameTwiceInfoOne();
-        String simpleName = getClass().getSimpleName();
-        if (simpleName.isEmpty()) {
-            return simpleName;
-        }
-        return simpleName + simpleName;
+        return simpleNameTwiceInfoOne();
     }
 
     public void spinInfoC() {
@@ -162,8 +156,8 @@
                 break missingId;
             }
 
-            return new InfoItemBinding((LinearLayout) rootView, rowLayout, iconView, titleView,
-                    valueView);
+            // rowLayout is the already-cast root, so it serves as both the root and the row.
+            return new InfoItemBinding(rowLayout, rowLayout, iconView, titleView, valueView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
